Setting up the sticker tabs takes three separate steps in the activity today. The caller attaches each custom tab view by hand, switches on the first indicator, and then shows one indicator and hides another on every selection change. If one of these calls is missed, two tabs show the indicator at once or none does. A tab strip with more tabs than categories makes the view-building loop fail. The adapter should offer a single call that attaches the tab views and keeps exactly one indicator visible from then on. The existing per-tab toggles should keep working.

The adapter builds a tab view for a position with getTabView. That view holds a text, an icon and an indicator image. The adapter also offers SetOnSelectView and SetUnSelectView, which look up the indicator inside a tab's custom view and make it VISIBLE or INVISIBLE. Everything else is left to the caller. The activity loops over the tabs and calls getTabAt(i).setCustomView(getTabView(i)). It switches on tab 0 with SetOnSelectView, and on each change it calls SetOnSelectView for one position and SetUnSelectView for another. The adapter owns the tab layout, but the rules about which indicator is lit live in the activity.

This split is fragile in two ways. The indicator state is only correct if every selection change reaches the activity's code and the previous position is tracked correctly. Nothing makes the indicators exclusive, so a missed unselect leaves two lit. The attach loop is also sized by the caller. getTabView reads tabsUnselected.get(position), so a tab strip longer than the list throws IndexOutOfBoundsException. So does a loop that runs up to the strip's tab count instead of getCount.

I want to add two things. First, an exclusive setter, SetOnlySelectView(tabLayout, position), named in the same capitalised style as the existing toggles. It walks every tab, shows the indicator where the index equals position, and hides it everywhere else. Because it sets every tab, the result does not depend on what was lit before. Tabs that have no custom view are skipped, and so are views without an indicator, so it is safe to call before all views are attached. A position of -1, which is what getSelectedTabPosition returns when nothing is selected, simply hides every indicator.

Second, attachTabViews(tabLayout). It installs getTabView's view on each tab up to Math.min(tabLayout.getTabCount(), getCount()). It then marks the currently selected tab through SetOnlySelectView and registers an OnTabSelectedListener that calls SetOnlySelectView with the newly selected position. onTabUnselected and onTabReselected do nothing, because the exclusive setter already hides the old indicator. I considered wiring onTabUnselected to SetUnSelectView and onTabSelected to SetOnSelectView, mirroring the activity. That still relies on both callbacks arriving in a consistent pair. One exclusive pass per selection is simpler and self-correcting, and the loop is over a handful of tabs.

I keep SetOnSelectView and SetUnSelectView exactly as they are. The activity calls them directly and must keep compiling and behaving the same. Their comment about needing getTabView's view as the custom view stays true. I extend it to point at the new call as the way to get that setup. The class header comment says callers toggle indicators themselves, which becomes only one of two options, so I rewrite it to describe the single-call setup as well. The getTabView comment says a new view is inflated on every call. That stays true, and I add that attachTabViews calls it once per tab, so repeated attaching creates fresh views.

The listener is added with addOnTabSelectedListener. That is present in the design support library this file already imports, and the generic findViewById calls suggest a recent enough version. The parameter has to be final so the anonymous listener can use it. One edge case is calling attachTabViews twice: that registers two listeners. Both apply the same exclusive state, so the result is still correct, just repeated work. I note in the comment that it is meant to be called once, after the tabs exist. If the activity keeps its own listener alongside this one, the effect is harmless, because visibility changes are idempotent and the exclusive pass runs last or first with the same target.

Two examples. Take three tabs with tab 1 selected, after a caller has shown tab 1 but forgotten to hide tab 0. Under the present code tabs 0 and 1 both show the indicator until someone calls SetUnSelectView(tabLayout, 0). Under the new code SetOnlySelectView(tabLayout, 1) leaves tab 0 INVISIBLE, tab 1 VISIBLE and tab 2 INVISIBLE, whatever the previous state was. Now take five tabs in the strip with tabsUnselected holding four entries. A present-style attach loop over the strip's count throws at getTabView(4). attachTabViews stops at min(5, 4) = 4, attaches views to tabs 0 to 3, and leaves tab 4 without a custom view. The exclusive setter then skips it.

A test should pin down three things. After attachTabViews, exactly one indicator is VISIBLE, at getSelectedTabPosition. Selecting another tab moves it with no other indicator left visible. A strip longer than the category list attaches without throwing. It should also check that SetOnSelectView and SetUnSelectView still toggle a single tab as before.

@@ -2,7 +2,9 @@
  * Pager adapter that creates one sticker-grid page per tab and builds the custom tab views for a
  * TabLayout. The tab count comes from tabsUnselected, while categoriesArray supplies each page's
  * sticker count, so both need an entry for every position. Callers toggle a tab's indicator with
- * SetOnSelectView and SetUnSelectView after the views from getTabView are attached.
+ * SetOnSelectView and SetUnSelectView after the views from getTabView are attached, or call
+ * attachTabViews once to attach the views and keep exactly one indicator in step with the
+ * selected tab. SetOnlySelectView shows one tab's indicator and hides all the others.
  */
 package com.calviro.phototattoo.sticker;
 
@@ -48,7 +50,8 @@
     }
 
     public View getTabView(int position) {
-        // A new view is inflated on every call; nothing is cached.
+        // A new view is inflated on every call; nothing is cached. attachTabViews calls this once
+        // per tab.
         View tabItemView = LayoutInflater.from(context).inflate(R.layout.sticker_tabs_item_view, null);
         TextView tabText = tabItemView.findViewById(R.id.tabItemViewText);
         tabText.setText(tabsUnselected.get(position).getmToolName());
@@ -57,9 +60,35 @@
         return tabItemView;
     }
 
+    public void attachTabViews(final TabLayout tabLayout) {
+        // Meant to be called once, after the tabs exist. Tabs beyond getCount() get no custom view.
+        int tabCount = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
+        SetOnlySelectView(tabLayout, tabLayout.getSelectedTabPosition());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                SetOnlySelectView(tabLayout, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
     public void SetOnSelectView(TabLayout tabLayout,int position) {
         // The tab must already use getTabView's view as its custom view, because the indicator is
-        // looked up inside it.
+        // looked up inside it. attachTabViews sets that up for every tab.
         View selectedTabItemView = tabLayout.getTabAt(position).getCustomView();
         ImageView selectedTabIcon = selectedTabItemView.findViewById(R.id.tabItemViewIndicator);
         selectedTabIcon.setVisibility(View.VISIBLE);
@@ -71,6 +100,21 @@
         unSelectedTabIcon.setVisibility(View.INVISIBLE);
     }
 
+    public void SetOnlySelectView(TabLayout tabLayout, int position) {
+        // Shows the indicator on the given tab and hides it on every other tab. Tabs without a view
+        // from getTabView are skipped; a position of -1 hides every indicator.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            ImageView indicator = tab.getCustomView().findViewById(R.id.tabItemViewIndicator);
+            if (indicator != null) {
+                indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabsUnselected.get(position).getmToolName();
